Event rows whose type is missing or padded are mishandled by the statistics screen. A row with no type makes both the adapter and the per-day statistics throw a NullPointerException, so one bad row breaks the whole screen. A type stored with surrounding whitespace, such as " 2", matches none of the four codes, so that break goes uncounted. Reading the type from an event should give a value the readers can always compare safely. A missing type should match no code, and a padded type should match its code. The stored value itself should stay exactly as written.

An EventLog is a plain holder. DBHelper fills it from a row, copying the third column straight into it with setEventtype. The statistics adapter and the statistics activity then read the type back through getEventtype and compare it with equalsIgnoreCase against "0", "1", "2" and "3". The field's own comment already says where this goes wrong. The comparisons run on the stored string, so a row whose type is null throws a NullPointerException in EventStatAdapter.getView and in EventStatisticsActivity.getEventStatForDay. Today getEventtype returns the field untouched, so whatever the database column holds reaches the readers as it is.

There are two failures here. The first is the null row, which takes down the list or the day total because of a single record. The second is quieter: a value with whitespace around it. DBHelper passes columnval3 through without any cleaning, so " 2" or "2 " reaches the readers as it is. " 2".equalsIgnoreCase("2") is false, and that break-taken row silently drops out of the break pairing. Both failures come from the same fact. The type codes are compared exactly, but nothing ensures the value is in a form that can be compared.

The fix belongs in this class and not in each reader. HomeStatisticsActivity also calls getEventtype, so there are at least three readers, and patching each of them would spread the same cleanup across the app. The class comment points to a second reason. The fields are package-private, so code in se.oblafen.events may assign eventtype directly without going through the setter. Cleaning in setEventtype alone would therefore not be enough, because a direct assignment would skip it. The getter is the single path the readers use, so that is where the cleaning has to happen.

I also want the stored value to stay exactly as it was set. If setEventtype rewrote the string, anything that later saves or syncs the row would save the rewritten value, and that would quietly change stored data. So setEventtype keeps storing the argument unchanged, and getEventtype returns a cleaned copy through a small private static helper. ServiceApiUtils, which builds the sync payload, reads the id, the active flag, the dates, the user id and the notes, but not the type, so the changed getter probably does not feed that path. Whether any save path reads the type back through the getter still has to be checked. If one does, it would write the placeholder described below instead of a null.

The cleaning has three rules. A null becomes a placeholder code. Otherwise the value is trimmed, and if that leaves nothing, it also becomes the placeholder. Anything else comes back trimmed and otherwise unchanged, including codes the readers do not recognise. I am deliberately not guessing at other spellings, such as leading zeros or a decimal form. Nothing in the holder shows such values occur, and mapping them would mean inventing meaning.

For the placeholder I use "-1". It is a non-null string, so equalsIgnoreCase can be called on it. It also matches none of "0" to "3", so a reader's comparison chain simply finds no match. I prefer this over returning an empty string, because a named code states its purpose. It also keeps the blank case and the null case identical, instead of relying on whatever an empty string happens to do in a reader's branches. Because readers chain their comparisons per code, an unmatched row most likely falls through every branch. How each reader treats a row that matches nothing is probably harmless, but it is worth a look when checking the readers.

Next to the placeholder I add public constants for the four codes, with the meanings the class comment already gives: day started, day finished, break taken and break over. The readers keep their literals for now, so they behave as before. The constants give the cleaning code and its documentation something to refer to, and they give later reader changes a single source for the codes. Adding public static finals changes no existing signature, so every line that builds or reads an EventLog still compiles.

Two examples show the difference. Suppose DBHelper reads a row whose type column is null and calls setEventtype(null). Today getEventtype returns null, and the adapter's call on it throws, so the list fails. After the change the field still holds null, getEventtype returns "-1", every comparison is false, and the other rows still show. Now take a row stored as " 2". Today getEventtype returns " 2", no comparison matches, and EventStatisticsActivity does not treat the row as a break taken. Its time is left out of the break subtraction, so the day's working time comes out too high. After the change getEventtype returns "2", the row is recognised as a break taken, and it pairs with its break-over row as intended.

Normal values are unaffected. "0", "1", "2" and "3" survive the trim unchanged, so the getter returns the same string it returns today for every well-formed row. HomeStatisticsActivity's local eventType is the same as before for those rows as well. The only visible differences are "-1" instead of null or a blank string, and trimmed instead of padded strings.

Several comments become false with this change, so they need rewriting. The class comment should name the code constants and say that getEventtype cleans on every read because the fields can be set directly. The eventtype field comment currently says a null type makes the two readers throw. It should instead say that the field holds the value exactly as set, and that the getter turns a missing or blank type into the placeholder so that such a row matches no code. setEventtype gets a short note saying it stores the argument as given and that cleaning happens on read. The new helper gets its own comment describing the three rules.

A test should pin down several things. A null and a blank or all-whitespace type both read back as "-1". " 2" and "2 " read back as "2". Each of "0" to "3" reads back identically. An unrecognised code such as "7" reads back as "7". For a padded value, the package-private field still holds the original untrimmed string after the getter has been called. A test that assigns the field directly, without the setter, should confirm that the getter still cleans the value.

@@ -5,15 +5,37 @@
 package se.oblafen.events;
 
 /**
- * Holds one event row. eventtype is read as "0" day started, "1" day finished, "2" break taken and
- * "3" break over by EventStatAdapter and EventStatisticsActivity. Fields are package-private, so
- * code in se.oblafen.events may set them without the setters.
+ * Holds one event row. eventtype is read as DAY_STARTED ("0", day started), DAY_FINISHED ("1",
+ * day finished), BREAK_TAKEN ("2", break taken) and BREAK_OVER ("3", break over) by
+ * EventStatAdapter and EventStatisticsActivity. Fields are package-private, so code in
+ * se.oblafen.events may set them without the setters; getEventtype therefore cleans the stored
+ * type on every read instead of relying on setEventtype.
  */
 public class EventLog {
+    /** Event type code for a day that has started. */
+    public static final String DAY_STARTED = "0";
+
+    /** Event type code for a day that has finished. */
+    public static final String DAY_FINISHED = "1";
+
+    /** Event type code for a break that has been taken. */
+    public static final String BREAK_TAKEN = "2";
+
+    /** Event type code for a break that is over. */
+    public static final String BREAK_OVER = "3";
+
     /**
-     * Kept as a String and compared with equalsIgnoreCase by both readers, so a row whose type is
-     * null makes EventStatAdapter.getView and EventStatisticsActivity.getEventStatForDay throw a
-     * NullPointerException.
+     * Returned by getEventtype for a row whose stored type is missing or blank. It matches none of
+     * the four codes above, so readers comparing against them find no match instead of failing.
+     */
+    public static final String UNKNOWN_TYPE = "-1";
+
+    /**
+     * Kept as a String exactly as set, so the stored value is never altered. Both readers compare
+     * the result of getEventtype with equalsIgnoreCase, so getEventtype trims surrounding
+     * whitespace and turns a missing or blank type into UNKNOWN_TYPE; such a row then matches no
+     * code instead of making EventStatAdapter.getView and
+     * EventStatisticsActivity.getEventStatForDay throw a NullPointerException.
      */
     String eventtype;
     String eventtime;
@@ -38,9 +60,13 @@
     int eventlogid;
 
     public String getEventtype() {
-        return eventtype;
+        return normaliseEventtype(eventtype);
     }
 
+    /**
+     * Stores the type as given; cleaning happens when it is read through getEventtype, so values
+     * put straight into the field by code in this package are covered too.
+     */
     public void setEventtype(String eventtype) {
         this.eventtype = eventtype;
     }
@@ -124,4 +150,20 @@
     public void setEventlogid(int eventlogid) {
         this.eventlogid = eventlogid;
     }
+
+    /**
+     * Cleans a stored event type for comparison with the type codes: surrounding whitespace is
+     * dropped, and a missing or blank value becomes UNKNOWN_TYPE. Any other value, including an
+     * unrecognised code, is returned trimmed but otherwise unchanged.
+     */
+    private static String normaliseEventtype(String rawType) {
+        if (rawType == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        return trimmed;
+    }
 }
